The lookup, query and loading paths of AccountContentClient are hard to follow. The same fields are cast to the same types again and again inside a single method. The provider query closes its client separately in two catch blocks. The null-cursor message is built with a conditional whose two branches produce the same text. This makes it easy to break the close-once rule or the entry-reuse rule when these methods change. The methods should read plainly, with callers seeing exactly the same results, messages and exceptions as today.

Every method in this class works on the untyped `store` and `sequence` fields and casts them to whatever its own constructor put there. That design stays. Within each method, though, the same cast is repeated. In `getOrCreateEntry` the map is reached through `((Map) store)` twice and once more through a pointless alias `entries`. `root` and `account` exist only to be passed straight into the `AppComponent` constructor. In `loadAccountsAsync`, `store` is cast once to `ListeningExecutorService` for `submit` and again to `Executor` for the transform. It is the same object both times.

`query2` has the most noise. `client` is declared as `Object`, so every use needs `((ContentProviderClient) client)`: the query itself, the `ClientCursor` construction and both close calls. The cleanup rule is "the cursor owns the client on success, and every other exit closes it". That rule is spread across two catch blocks that repeat the same close, one for wrapped exceptions and one for `Error`. The null-cursor message is `queryString.length() != 0 ? "Null returned from query: ".concat(s) : new String("Null returned from query: ")`. Concatenating an empty string onto the prefix gives the prefix, so both branches yield identical text and the conditional plus the extra `s` alias add nothing.

For `getOrCreateEntry` I take the map into a typed local once and lock on that local. Since `store` is final, this is the same monitor as before, so the atomic check-and-insert still holds. The builder's `root` and `account` are passed inline with the same casts as today. The one ordering difference is that the `Map` cast now runs before taking the lock instead of inside it. A store that is not a map still throws `ClassCastException`, just without holding a lock first. The existing comment about locking on store stays true.

In `query2` I declare `client` as `ContentProviderClient` and cast the supplier's result once where it is fetched. `ProviderClientSupplier` probably returns the result of `acquireUnstableContentProviderClient`, so that cast matches what the old code assumed at every use. The query call reads `query.uri`, `query.projection` and `query.provider` inline with their existing casts. They are still evaluated inside the try, so a bad cast is still a `RuntimeException` and still becomes a `QueryException`.

For the duplicated close I considered collapsing the two catch blocks into a single `catch (Throwable)`. That would force a rethrow that has to tell wrapped types from everything else, which is more tangled than what is there now. I use a `handedOff` flag instead. It is set only after `ClientCursor` has been built, so a `finally` can close the client on every other exit. The single catch now only wraps `RemoteException`, `RuntimeException` and `NullQueryException` into `QueryException`. An `Error` passes through untouched and the `finally` still closes the client first. The comment about the cursor taking the client moves above the flag and says this directly, replacing the two comments about closing before rethrowing, which would otherwise describe a catch that no longer exists.

Ordering needs care. Before, the close ran inside the catch, before `QueryException` was constructed. Now the `QueryException` is built first and the `finally` closes as it propagates. Nothing observable depends on that order. If `close()` itself throws, its exception replaces the pending one in both forms, exactly as before. If the `ClientCursor` constructor throws a `RuntimeException`, the flag is still false, so the client is closed and a `QueryException` is raised, as today. The only widening is that a throwable outside the listed types and `Error` would now also close the client, which is what the ownership rule wants anyway.

Two message examples. If `queryHolder` supplies an empty string, today the false branch gives "Null returned from query: ". Under the new lines `"Null returned from query: ".concat("")` gives the same string. If it supplies "SELECT [name] FROM contacts", both versions give "Null returned from query: SELECT [name] FROM contacts". If the supplier returned null, today `length()` throws a `NullPointerException`, and `concat(null)` throws one as well. Either way it is caught and wrapped as a `QueryException`, and the client is closed. The comment saying an empty string gives the bare prefix remains accurate.

For `getOrCreateEntry`, calling it twice with the same tag first inserts an `AppComponent` built from the builder's root and the tag, then returns that same instance. A second tag gets its own entry. That matches the old behaviour, because the insert and lookup keys are unchanged. In `loadAccountsAsync` one `ListeningExecutorService` local serves both `submit` and the transform, since it already is an `Executor`. The submitted callable and the transform function are untouched.

Callers are unaffected. `CaptureCallback` and `GalleryImportCallback` call `loadAccountsAsync`, and `ConfigRunnable`, `ProviderClientSupplier` and the click listeners read `store` and `sequence` directly. None of those signatures or fields change, and the provider-not-found and security fallback after the client block is left as it is.

Tests should pin down several things for `query2`. The client is closed exactly once when the provider returns a null cursor, when the query throws `RemoteException`, and when it throws an `Error`; in the `Error` case the same error instance must reach the caller. The client is not closed when a cursor is returned. The null-cursor message is exact for both an empty and a non-empty query string. For `getOrCreateEntry`, a test should show that repeated calls with one tag return the identical object.

@@ -57,16 +57,14 @@
     public final Object getOrCreateEntry(AccountProcessor tag) {
         // Locking on store makes the check-and-insert atomic, so each tag gets one entry that
         // later calls reuse. store must be a Map here.
-        synchronized (store) {
-            if (!((Map) store).containsKey(tag)) {
-                Object entries = store;
+        Map entries = (Map) store;
+        synchronized (entries) {
+            if (!entries.containsKey(tag)) {
                 MphfBuilder config = ((MphfBuilderFactory) sequence).newBuilder();
                 config.account = tag;
-                Object root = config.root;
-                AccountProcessor account = (AccountProcessor) config.account;
-                ((Map) entries).put(tag, new AppComponent((ComponentRoot) root, account));
+                entries.put(tag, new AppComponent((ComponentRoot) config.root, (AccountProcessor) config.account));
             }
-            return ((Map) store).get(tag);
+            return entries.get(tag);
         }
     }
 
@@ -87,42 +85,39 @@
             ProviderNotFoundException,
             ProviderSecurityException {
         String authority = uri.getAuthority();
-        Object client = null;
+        ContentProviderClient client = null;
         Supplier clientSupplier = new ProviderClientSupplier(this, uri, 5, null);
         SecurityException throwable;
         // A SecurityException is kept rather than thrown, so the provider lookup below can attach
         // it as the cause.
         try {
-            client = clientSupplier.get();
+            client = (ContentProviderClient) clientSupplier.get();
             throwable = null;
         } catch (SecurityException sx) {
             throwable = sx;
         }
         if (client != null) {
+            // On success the cursor takes the client. Every failure path closes the client in the
+            // finally block instead, and errors other than the wrapped ones propagate unchanged.
+            boolean handedOff = false;
             try {
-                CancellationSignal cancellationSignal = (CancellationSignal) query.provider;
-                String[] projection = (String[]) query.projection;
-                Uri queryUri = (Uri) query.uri;
-                Cursor cursor = ((ContentProviderClient) client).query(queryUri, projection, null, null, null, cancellationSignal);
+                Cursor cursor = client.query((Uri) query.uri, (String[]) query.projection, null, null, null, (CancellationSignal) query.provider);
 
                 if (cursor == null) {
                     // The query string is fetched only on this error path. An empty string gives
                     // the bare message prefix.
                     String queryString = (String) queryHolder.get();
-                    String s = queryString;
-                    throw new NullQueryException(queryString.length() != 0 ? "Null returned from query: ".concat(s) : new String("Null returned from query: "));
+                    throw new NullQueryException("Null returned from query: ".concat(queryString));
                 }
-                // On success the cursor takes the client. Every failure path closes the client
-                // here instead.
-                return new ClientCursor(cursor, (ContentProviderClient) client);
+                ClientCursor result = new ClientCursor(cursor, client);
+                handedOff = true;
+                return result;
             } catch (RemoteException | RuntimeException | NullQueryException e2) {
-                ((ContentProviderClient) client).close();
                 throw new QueryException(e2);
-            } catch (Error r1) {
-                // Close the client before rethrowing other error types.
-                ((ContentProviderClient) client).close();
-                // Errors are rethrown unchanged, but only after the client is closed.
-                throw r1;
+            } finally {
+                if (!handedOff) {
+                    client.close();
+                }
             }
         }
         // We couldn't get a client. Either the provider is missing, or it could not be accessed.
@@ -139,8 +134,9 @@
     /** Loads the accounts asynchronously on the executor held by this client. */
     public final ListenableFuture loadAccountsAsync(String signedInUser, DraftPage gaiaHolder) {
         // store must be a ListeningExecutor. The transform also runs on it.
-        ListenableFuture future = ((ListeningExecutorService) store).submit(Propagation.wrapCallableWithTrace(new DispatchCallable(gaiaHolder, 10)));
-        return FutureOperations.transformAsync(future, new SwitchingAsyncFunction(this, signedInUser, 14, null, null, null), (Executor) store);
+        ListeningExecutorService executor = (ListeningExecutorService) store;
+        ListenableFuture future = executor.submit(Propagation.wrapCallableWithTrace(new DispatchCallable(gaiaHolder, 10)));
+        return FutureOperations.transformAsync(future, new SwitchingAsyncFunction(this, signedInUser, 14, null, null, null), executor);
     }
 
     /** Creates the data store described by the given config and registers its listeners. */
